Resolving a device kind from its name is slower than it should be. Each call to findByName walks a chain of up to nine string comparisons, so an unknown or misspelled name, or one of the later kinds like STREAMING_STICK, costs the full chain every time. Names and codes are resolved whenever device descriptions are decoded, so this cost repeats often. Name lookups should take constant time no matter which kind is asked for, and the results must not change. That means exact, case-sensitive matches, and null for unknown names, null input and out-of-range codes.

Today findByName is one long nested conditional expression. It calls "UNKNOWN".equals(name), then "PHONE".equals(name), and so on down to "STREAMING_STICK". A match at position k costs k string comparisons. A miss, including null, a lowercase spelling or any unlisted name, costs all nine. String.equals exits quickly on a length mismatch, but every comparison with the same length scans characters. The chain also grows by one step for every kind that is ever added. This lookup probably runs on every decoded device description that carries a kind by name, so it sits on a hot path.

findByValue is a dense switch over 0 to 8, which already compiles to a constant-time jump table, so it is not slow. I still want both lookups to read from tables built in one place, the static initializer. The comment there warns that the codes must agree with the switch cases and the names in findByName, which spreads every constant over three spots. An array indexed by code keeps findByValue constant-time. A hash map from name to constant makes findByName one hash plus, on a hit, a single equals.

I could instead turn findByName into a switch on the string. That is also hash-based, but it copies all nine names a second time into the method body and keeps the drift problem. I could also add a name field to each instance and build the map by iterating. That changes the private constructor and the static block for no gain over writing out the puts. A plain HashMap, filled once in the static block next to the constructor calls, is the smallest change that fixes the cost and keeps the names next to the constants they map to.

Two private static final fields go beside value: BY_VALUE, an array of DeviceType, and BY_NAME, a Map from String to DeviceType. Both are assigned in the static block after the nine constants exist. Java runs static initializers in textual order, and this block is the only initializer that touches them, so the constants are never null when placed into the tables. The block needs java.util.HashMap and java.util.Map imported. The file already uses the standard library for Serializable, so this matches its style. Being private, neither table can be changed by callers, so no defensive wrapping is needed.

findByValue becomes a bounds check followed by an array read. The guard must reject both negatives and anything at or above BY_VALUE.length. Without it, -1 or 9 would throw ArrayIndexOutOfBoundsException instead of returning null, which its javadoc promises. The array holds the constants in code order, so index i holds the constant whose getValue is i, and BY_VALUE[1] is PHONE. The existing caller that passes DeviceType.PHONE.getValue() into a Device is unaffected because getValue is untouched.

findByName becomes BY_NAME.get(name). HashMap accepts a null key on lookup and returns null when no mapping exists, and the map never receives a null key. So null still yields null, as the javadoc says. Keys are the exact uppercase names, so "phone" still misses and returns null, keeping the case-sensitive contract.

Here are two examples. findByName("STREAMING_STICK") today performs nine equals calls and returns STREAMING_STICK. With the map it computes the string's hash, finds one bucket, runs one equals, and returns the same constant. findByName("phone") today runs all nine comparisons and returns null. With the map it hashes, finds no matching entry, and returns null. findByValue(-1) returns null today through the default branch. With the new lines it returns null through the guard, because -1 is less than 0. findByValue(9) returns null both ways, since 9 is not below the array length of 9.

The static block comment must change, because there is no longer a switch to keep aligned. The new rule is that each constant sits at the array index equal to its code and has a matching entry in the name map. The javadoc on findByValue still holds as written, since the range 0 to 8 follows from the nine-element array. findByName's javadoc also still describes the behaviour. Serialization is unchanged: the new fields are static and do not appear in the serialized form, and the constructor and value field stay as they are.

A test should pin down the round trip for every constant: findByValue(c.getValue()) == c and findByName of each exact name returns the same instance. It should check that -1, 9, Integer.MIN_VALUE and Integer.MAX_VALUE give null from findByValue. It should also check that null, the empty string, "phone" and an unlisted name give null from findByName. A check that BY_VALUE.length and the map's size both equal the number of constants would catch a kind added to one table but not the other.

@@ -6,6 +6,8 @@
 package com.amazon.whisperlink.service;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.thrift.TEnum;
 
@@ -23,6 +25,14 @@
      * The int code that stands for the constant in encoded data.
      */
     private final int value;
+    /**
+     * The constants indexed by their int code, so that findByValue is a single array read.
+     */
+    private static final DeviceType[] BY_VALUE;
+    /**
+     * The constants keyed by their exact name, so that findByName is a single hash lookup.
+     */
+    private static final Map<String, DeviceType> BY_NAME;
 
     private DeviceType(int value) {
         this.value = value;
@@ -37,28 +47,10 @@
      * callers decoding input must handle that case.
      */
     public static DeviceType findByValue(int value) {
-        switch (value) {
-            case 0:
-                return UNKNOWN;
-            case 1:
-                return PHONE;
-            case 2:
-                return KINDLE_TABLET;
-            case 3:
-                return KINDLE_EREADER;
-            case 4:
-                return HEADLESS;
-            case 5:
-                return WHISPERCAST_DISPLAY;
-            case 6:
-                return DIAL_SERVER;
-            case 7:
-                return SET_TOP_BOX;
-            case 8:
-                return STREAMING_STICK;
-            default:
-                return null;
+        if (value < 0 || value >= BY_VALUE.length) {
+            return null;
         }
+        return BY_VALUE[value];
     }
 
     /**
@@ -66,12 +58,12 @@
      * unlisted name or null gives null.
      */
     public static DeviceType findByName(String name) {
-        return "UNKNOWN".equals(name) ? UNKNOWN : ("PHONE".equals(name) ? PHONE : ("KINDLE_TABLET".equals(name) ? KINDLE_TABLET : ("KINDLE_EREADER".equals(name) ? KINDLE_EREADER : ("HEADLESS".equals(name) ? HEADLESS : ("WHISPERCAST_DISPLAY".equals(name) ? WHISPERCAST_DISPLAY : ("DIAL_SERVER".equals(name) ? DIAL_SERVER : ("SET_TOP_BOX".equals(name) ? SET_TOP_BOX : ("STREAMING_STICK".equals(name) ? STREAMING_STICK : null))))))));
+        return BY_NAME.get(name);
     }
 
     static {
-        // These codes must agree with the cases in findByValue, and a new constant needs a
-        // matching case there and a matching name in findByName.
+        // Each constant must sit at the index of BY_VALUE equal to its code, and a new constant
+        // needs a matching slot in BY_VALUE and a matching name in BY_NAME, both filled below.
         UNKNOWN = new DeviceType(0);
         PHONE = new DeviceType(1);
         KINDLE_TABLET = new DeviceType(2);
@@ -81,5 +73,22 @@
         DIAL_SERVER = new DeviceType(6);
         SET_TOP_BOX = new DeviceType(7);
         STREAMING_STICK = new DeviceType(8);
+
+        BY_VALUE = new DeviceType[] {
+            UNKNOWN, PHONE, KINDLE_TABLET, KINDLE_EREADER, HEADLESS,
+            WHISPERCAST_DISPLAY, DIAL_SERVER, SET_TOP_BOX, STREAMING_STICK
+        };
+
+        Map<String, DeviceType> byName = new HashMap<String, DeviceType>();
+        byName.put("UNKNOWN", UNKNOWN);
+        byName.put("PHONE", PHONE);
+        byName.put("KINDLE_TABLET", KINDLE_TABLET);
+        byName.put("KINDLE_EREADER", KINDLE_EREADER);
+        byName.put("HEADLESS", HEADLESS);
+        byName.put("WHISPERCAST_DISPLAY", WHISPERCAST_DISPLAY);
+        byName.put("DIAL_SERVER", DIAL_SERVER);
+        byName.put("SET_TOP_BOX", SET_TOP_BOX);
+        byName.put("STREAMING_STICK", STREAMING_STICK);
+        BY_NAME = byName;
     }
 }
